An album carries three cover URLs of different sizes, but nothing helps a caller pick one. Every caller reads a single field and gets null or an empty string whenever that particular size is missing, even though another size may be present. The list adapters and the player go through `getCoverUrl`, so a missing small cover leaves them with no cover at all. The album should be able to answer "give me a cover of about this size" with the nearest cover it actually has, or nothing when it has none. `getCoverUrl` should use that fallback, while `getSmThumb` keeps returning the raw small cover.

Right now the class is a plain bag of seven fields with three convenience getters. `getCoverUrl` and `getSmThumb` both return `smallThumb` unchanged, and `getAlbumId` returns `id`. There is no logic about covers at all. Whoever wants an image picks one of `smallThumb`, `bgThumb` or `maxThumb` by hand and has to cope with whatever is stored there. The playlist-building callers read `maxThumb` straight into the playlist photo, and `Audio` reads `smallThumb` as the track cover. Each of these hard-codes one size with no fallback.

The weakness is that the three URLs are not guaranteed to all be present. The hash comment already says the thumbs go through `HashUtils.combineHash` rather than a direct `hashCode` call, which suggests they are expected to be nullable. An album with only a big cover therefore shows no cover in any place that asks for the small one, and the only way to fix that today is for each caller to write its own chain of null checks. Since choosing among the album's own covers is this class's job, the choice belongs here.

What I want is a small ordered notion of size and one method that resolves a requested size against what is present. I'm adding a nested `CoverSize` enum with `SMALL`, `BIG` and `MAX`, in ascending order. Its ordinals index into an array built from `smallThumb`, `bgThumb` and `maxThumb` in the same order. `getCover(CoverSize)` first looks at the requested size and then at each larger one. If none of those is present, it walks back down through the smaller ones. If nothing is present at all, it returns null. Preferring larger before smaller is deliberate: a bigger image scaled down still looks right, while a smaller one stretched up looks blurry. The fallback should degrade quality only as a last resort.

I also considered taking a pixel width and mapping it to a field. Nothing in the class says how many pixels each thumb has, so any thresholds would be invented numbers. The enum only states what the field names already say, that there are three sizes in order. It leaves the pixel mapping to callers who know their layout.

"Missing" has to cover more than null. A URL that is stored but empty is just as useless to an image loader. A private `isPresent` helper treats both null and empty as absent, and every branch of the lookup goes through it. The check uses `isEmpty()` and does not compare against any particular literal.

On top of `getCover` I'm adding two small helpers that read naturally at call sites. `getLargestCover()` is just `getCover(CoverSize.MAX)`, which still falls back downward when `maxThumb` is absent. That fits the playlist-photo use. `hasCover()` reports whether any of the three is present, which lets a list decide between showing an image and showing a placeholder without fetching a URL it then throws away. Because the lookup starting from `SMALL` scans every size upward, a non-null result from it means at least one cover exists.

`getCoverUrl` changes to return `getCover(CoverSize.SMALL)`. The comment above it says it is the name the list adapters and the player use, so those are exactly the callers who benefit from the fallback. `getSmThumb` stays as a raw read of `smallThumb`, so anything that really needs that field has an unchanged path. The comment above the getters has to change because it currently says both return the small cover. The class header comment also gains a sentence about the size lookup.

Two examples show the difference. Take `smallThumb` null, `bgThumb` "b" and `maxThumb` "m". Today `getCoverUrl()` returns null. With the new code it scans index 0, finds nothing, then index 1, and returns "b". Next take `smallThumb` "s", `bgThumb` "b" and `maxThumb` null. `getLargestCover()` checks index 2, which is absent, has no larger size to try, walks down to index 1, and returns "b". When `smallThumb` is a non-empty URL, `getCoverUrl()` returns it exactly as before. The visible behaviour changes only when the small cover is null or empty. In that case the result is the nearest larger cover, or null when there is none, where before it was null or the empty string.

`equals`, `hashCode` and `toString` do not touch the new code. The enum is static and carries no state, the helper is private, and none of the seven fields changes, so equality, hashing and the string form are exactly as they were. The public fields keep their names, so the callers that read `title`, `ownerId`, `id`, `accessKey`, `maxThumb` and `smallThumb` directly compile and behave as today.

Passing a null `CoverSize` to `getCover` fails on `ordinal()`. I'm not adding a guard for that, because callers pass enum constants and a silent default would hide a bug. The array is rebuilt on every call. That costs three references and keeps the method free of any cached state that could go stale, since the fields are public and mutable.

A test should pin down the scan order for each requested size with every combination of present and absent fields. In particular it should check the upward preference when both a larger and a smaller cover exist, and the downward fallback when only smaller ones exist. It should confirm that empty strings count as missing, that `hasCover()` is false only when all three are absent, that `getCoverUrl()` equals `smallThumb` whenever the small cover is present, and that `getSmThumb()` still returns the raw field, empty string included.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for an album's id, owner, access key, title and three cover URLs of different
- * sizes; Audio reads its smallThumb as the track cover. Equality, hashing and the string form all
- * cover all seven fields.
+ * sizes; Audio reads its smallThumb as the track cover. Any of the covers may be missing, so a
+ * caller can ask for a CoverSize and get the nearest cover that is present. Equality, hashing and
+ * the string form all cover all seven fields.
  */
 package app.audio.model;
 
@@ -17,9 +18,17 @@
     public String accessKey;
     public int ownerId;
 
-    // The small cover and the id, under the names the list adapters and the player use.
+    /** The three cover sizes an album carries, from smallest to largest. */
+    public enum CoverSize {
+        SMALL,
+        BIG,
+        MAX
+    }
+
+    // The small cover and the id, under the names the list adapters and the player use. The
+    // cover falls back to a larger one when the small cover is missing; getSmThumb stays raw.
     public final String getCoverUrl() {
-        return smallThumb;
+        return getCover(CoverSize.SMALL);
     }
 
     public final String getSmThumb() {
@@ -28,6 +37,37 @@
 
     public final int getAlbumId() {
         return id;
+    }
+
+    /**
+     * Returns the cover of the requested size if it is present, otherwise the nearest larger
+     * one, otherwise the nearest smaller one, or null when the album has no cover at all. A URL
+     * that is null or empty counts as missing.
+     */
+    public final String getCover(CoverSize size) {
+        String[] covers = {smallThumb, bgThumb, maxThumb};
+        int wanted = size.ordinal();
+        for (int i = wanted; i < covers.length; i++) {
+            if (isPresent(covers[i])) {
+                return covers[i];
+            }
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            if (isPresent(covers[i])) {
+                return covers[i];
+            }
+        }
+        return null;
+    }
+
+    // The biggest cover the album has, falling back to smaller ones when maxThumb is missing.
+    public final String getLargestCover() {
+        return getCover(CoverSize.MAX);
+    }
+
+    // Whether at least one of the three covers is present.
+    public final boolean hasCover() {
+        return getCover(CoverSize.SMALL) != null;
     }
 
     @Override
@@ -95,4 +135,8 @@
         sb.append(", title=");
         return HashUtils.finishToString(sb, title, ')');
     }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.isEmpty();
+    }
 }
